The album picker only ever shows the first page of the Graph API albums reply. The reply is paginated, so anyone with more albums than fit in one page never sees the rest: the callback reads "data" once and ignores the paging cursor the response carries. The album list should keep loading pages until the reply says there are no more, with each page appended to what is already shown. A malformed entry or a failed page should still end loading the way it does today, keeping whatever albums had already arrived.

Today onCompleted takes the JSON object from the response, reads its "data" array and builds an AlbumItem for each entry. Those items go into a local ArrayList. After each entry it makes albumsView visible and installs a fresh SelectionAdapter over that list. A missing graph object or a missing "id" or "name" throws JSONException. The catch block then clears the fragment's loading state and hides the global indicator. Nothing in the method looks at the rest of the reply, so the paging block that Graph edges return next to "data" is dropped. The list is also local to one call, so even a second response could not add to it.

The cause is that the callback treats one response as the whole answer. For an edge like the albums list, Graph returns one page plus a cursor. The SDK can turn that cursor into a ready request through GraphResponse.getRequestForPagedResults with PagingDirection.NEXT, and it returns null when there is no next page. That gives a clean stop condition without my parsing the "paging" object or building URLs by hand. It uses the SDK the file already depends on, and the GraphRequest import is already there.

To collect albums across pages, the list has to outlive a single response, so I move it into a field on the callback. The fragment creates a new AlbumsResponseCallback for each request it makes, so a fresh load starts with an empty list and repeated loads do not pile up. The public onCompleted(JSONObject, GraphResponse) signature has to stay because it implements GraphJSONObjectCallback. The paged request, though, needs a plain GraphRequest.Callback that receives only the GraphResponse. So the page handling moves into a private method that takes a GraphResponse. onCompleted delegates to it, and the next-page request's callback calls it again. Each page appends to the same field and then asks for its successor, so the chain ends when the SDK returns null.

I thought about building the adapter once after all pages have arrived. That would leave the view empty until the last page and would change when the fragment first sees an adapter. Keeping the existing pattern of installing a new SelectionAdapter over the shared list after each entry means the first page appears exactly as it does now, and later pages simply extend it. I also don't know whether SelectionAdapter reacts to notifyDataSetChanged the way I'd need, so replacing the adapter, as the code already does, is the safer choice.

Error handling keeps its shape. The next-page request is issued only after the whole loop over the current page succeeds, so it sits inside the try after the loop. A malformed entry on any page throws before that point. The albums added so far stay in the adapter, no further page is requested, and the catch block clears loading and hides the indicator as before. A failed later request has no graph object, so it takes that same path. The catch comment, which says no album list will arrive, needs rewording: on a later page some albums may already be showing, and what matters is that no more will come.

An empty "data" array still leaves visibility and adapter untouched, as the existing comment says. If a page is empty but still carries a next cursor, the chain goes on to the next page, which seems right. If it carries none, the chain stops. The header comment at the top of the file and the loop comment both describe a single pass, and both need to mention paging and that a malformed entry also stops it.

Take a reply whose first page has 25 albums with a next cursor, a second page of 25 with a cursor, and a third page of 10 without one. Today the adapter ends up over 25 items, and the other 35 albums never appear. With paging, the adapter holds 25 after the first response, 50 after the second and 60 after the third. No fourth request goes out because getRequestForPagedResults returns null.

Now suppose the second page's third entry lacks "name". The first page still yields 25 items. On the second page two more are added before getString throws, so the adapter last installed holds 27 items. No third page is requested, and setLoading(false, false) and hideLoading run once. A one-page reply without a cursor behaves exactly as it does today.

A test should stub GraphResponse instances for a chain of pages and check that the adapter's count grows by each page's size. It should check that the chain stops when no next request is returned, and that a malformed entry on a later page keeps earlier albums, triggers the loading reset once and sends no further request. It is probably worth checking separately that a callback instance reused for two loads starts over, though the fragment creating a new one per request makes that moot for now.

@@ -1,9 +1,10 @@
 /*
  * Turns the Graph API albums reply into AlbumItem entries and shows them in the fragment's album
- * list. onCompleted reads the "data" array and builds one item per album from its "id" and "name".
- * It then makes the album view visible and installs a SelectionAdapter over the list on the
- * fragment. A missing graph object or a malformed entry throws JSONException, which clears the
- * fragment's loading state and the global loading indicator instead.
+ * list. onCompleted reads the "data" array of each page and builds one item per album from its
+ * "id" and "name", then follows the reply's paging cursor until no next page remains. It makes the
+ * album view visible and installs a SelectionAdapter over the albums gathered so far on the
+ * fragment. A missing graph object or a malformed entry on any page throws JSONException, which
+ * stops paging and clears the fragment's loading state and the global loading indicator instead.
  */
 package app.facebook.photos;
 
@@ -33,43 +34,68 @@
      */
     public final FaceCheckFragment fragment;
 
+    /**
+     * Albums gathered so far across every page of the reply; each page appends to it.
+     */
+    private final ArrayList<AlbumItem> albums = new ArrayList<>();
+
     public AlbumsResponseCallback(FaceCheckFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
+        this.onPage(response);
+    }
+
+    /**
+     * Adds the albums of one page of the reply and requests the next page while one remains.
+     */
+    private void onPage(GraphResponse response) {
         JSONObject graphObject = response.getJSONObject();
         try {
             // A failed request carries no graph object; it takes the malformed-response path below.
             if (graphObject == null) throw new JSONException("no graph object");
             Log.i("FB PHOTOS", graphObject.getJSONArray("data").toString());
             JSONArray data = graphObject.getJSONArray("data");
-            ArrayList<AlbumItem> albums = new ArrayList<>();
 
-            // Each pass adds an album to the same list and builds a new adapter over it, so the
-            // adapter set last holds every album. An empty "data" array leaves the view's
-            // visibility and adapter untouched.
+            // Each pass adds an album to the list shared by all pages and builds a new adapter
+            // over it, so the adapter set last holds every album received so far. An empty "data"
+            // array leaves the view's visibility and adapter untouched.
             for (int i = 0; i < data.length(); i++) {
                 JSONObject facebookAlbum = (JSONObject) data.get(i);
                 AlbumItem album = new AlbumItem();
                 // getString throws JSONException when "id" or "name" is missing; the loop stops
-                // there and the view keeps the adapter set before that entry.
+                // there, no further page is requested and the view keeps the adapter set before
+                // that entry.
                 album.id = facebookAlbum.getString("id");
                 album.name = facebookAlbum.getString("name");
-                albums.add(album);
+                this.albums.add(album);
 
                 this.fragment.albumsView.setVisibility(View.VISIBLE);
 
                 SelectionAdapter albumAdapter = new SelectionAdapter(this.fragment.getActivity(),
-                        R.layout.fb_album_item, R.id.title, albums);
+                        R.layout.fb_album_item, R.id.title, this.albums);
                 this.fragment.albumAdapter = albumAdapter;
 
                 this.fragment.albumsView.setAdapter(albumAdapter);
             }
+
+            // The reply carries a cursor for the next page while more albums remain; the SDK
+            // returns no request once the last page has arrived.
+            GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextPage != null) {
+                nextPage.setCallback(new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse pageResponse) {
+                        AlbumsResponseCallback.this.onPage(pageResponse);
+                    }
+                });
+                nextPage.executeAsync();
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
-            // Both flags are cleared because no album list will arrive to end the spinner.
+            // Both flags are cleared because no further albums will arrive to end the spinner.
             this.fragment.setLoading(false, false);
             AppUtils.hideLoading(this.fragment.getActivity());
         }
